The invoice fixture in the customer bean test sends one native statement per row. Three documents cost nine inserts into the header, sales-line and hire-line tables. The monthly analysis test then sends two more for its namesake customer. Each statement is a separate round trip through the entity manager and the driver, and this setup runs for every test that needs invoices.

Each table's document rows should reach the database in a single statement. The namesake invoice should be written by the same fixture, so it also carries a hire line and the hire totals are checked against it too.

Today `invoices()` inserts the product, product type, nominal and pdesc rows. It then calls `invoice` three times. Each call builds a document key and runs three `sql` statements: an ihead header, an iodetail sales line and an ihdetail hire line. That makes nine native updates for the documents alone. `monthlyAnalysis` calls this fixture and then adds a depot and customer for a namesake in depot 1303. It also sends a hand-written ihead and iodetail pair for that namesake. So the January/February data for that test costs seventeen statements. `accountViews` pays the thirteen of `invoices()`. Every one of these is its own `createNativeQuery(...).executeUpdate()`, so every row is a full round trip.

The rows for a given table differ only in their values, so one statement per table is enough. A multi-row VALUES list is standard SQL, and the database here, probably PostgreSQL given the `date_trunc` call, accepts it. I keep `invoice` as the single place that knows the shape of a document. Instead of executing, it appends one parenthesised row to each of three `StringJoiner`s, joined with ", ". `invoices` then sends one insert each for ihead, iodetail and ihdetail, in that order, so headers still exist before the lines that name them.

I considered keeping three-statements-per-call and only merging the namesake rows. That saves two statements in one test and leaves the nine in the common path, which is the part both tests share. I also considered fields that collect rows across the test and a flush method. That spreads state over the lifecycle for no gain, since all documents are known inside one method.

The namesake invoice is the second saving. `invoice` takes the depot as a parameter, used for both `location` and `ac_location`, where today it always writes `DEPOT`. That lets the 1303 document go through the same builder. `invoices` takes a flag for whether to include it. `monthlyAnalysis` must insert depot 1303 and customer 13003 first and only then call `invoices(true)`, so the namesake's rows never precede its depot and customer. The product and lookup rows do not depend on the depot, so moving them after those two inserts is harmless. `accountViews` calls `invoices(false)` and gets exactly the three documents it has today.

Routing the namesake through `invoice` changes its data in two small ways. First, it now has an ihdetail line of qty 1 and goods 7.00. That sharpens the test: the hire summary and hire detail checks in the loop now also prove that depot 1303's hire is not counted, where before only sales could be. Second, its period becomes `date_trunc('month', date '2026-01-15')` instead of the literal '2026-01-01'. Both name the first of January, the same way the other documents' periods are formed. I update the comment in `monthlyAnalysis` so that the 22.50-versus-15.50 statement covers hire as well as sales.

Take an example. For invoice 13002, the old code runs `insert into ihead (...) values (13002, 'SI', 1301, 2, 'H13C', 1301, '2026-01-20', date_trunc('month', date '2026-01-20'), 5.50)` on its own. The new code adds the same parenthesised row as the second element of the header joiner. The one ihead statement then carries the rows for 13001, 13002 and 13003, plus 13004 in `monthlyAnalysis`. The database ends up holding the same rows, and `accountViews` needs seven statements for its invoice data instead of thirteen. `monthlyAnalysis` needs nine where it used seventeen, including the extra hire line.

The joiners are never empty, because the three base documents are always added, so no statement is sent with an empty VALUES list. The rows keep their original nsuk, key and amounts. The assertions on ordering, totals, counts and references therefore see identical data, apart from the namesake's new hire line, which the filters are expected to exclude.

`StringJoiner` is from java.util and needs its import next to `List`. Nothing outside this test calls these private helpers, so changing their signatures is safe.

@@ -6,6 +6,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.annotation.Resource;
 import javax.ejb.EJB;
@@ -140,42 +141,50 @@
 		}
 	}
 
-	/** two invoices in January 2026 and a credit note in February, one product */
-	private void invoices() {
+	/**
+	 * two invoices in January 2026 and a credit note in February, one product; with the namesake, a January invoice of
+	 * 7.00 under the same code in depot 1303, whose depot and customer must already exist
+	 */
+	private void invoices(boolean namesake) {
 		sql("insert into product (nsuk, cod, description) values (13001, 'P1301', 'Widget')");
 		sql("insert into product_type (nsuk, product, descr) values (13001, 13001, 'Widget each')");
 		sql("insert into nominal (cod) values ('H13N')");
 		sql("insert into pdesc (id, cod, desc1) values (13001, 'H13', 'Mixer')");
-		invoice(13001, "SI", 1, "2026-01-10", 2, "10.00");
-		invoice(13002, "SI", 2, "2026-01-20", 1, "5.50");
-		invoice(13003, "CR", 3, "2026-02-05", 1, "4.00");
-	}
-
-	private void invoice(int nsuk, String docType, int ref, String date, int qty, String goods) {
+		// One multi-row insert per table rather than three statements per document, so the documents
+		// take three round trips however many there are; headers go in before their lines.
+		StringJoiner heads = new StringJoiner(", ");
+		StringJoiner sales = new StringJoiner(", ");
+		StringJoiner hires = new StringJoiner(", ");
+		invoice(heads, sales, hires, 13001, "SI", DEPOT, 1, "2026-01-10", 2, "10.00");
+		invoice(heads, sales, hires, 13002, "SI", DEPOT, 2, "2026-01-20", 1, "5.50");
+		invoice(heads, sales, hires, 13003, "CR", DEPOT, 3, "2026-02-05", 1, "4.00");
+		if (namesake) {
+			invoice(heads, sales, hires, 13004, "SI", 1303, 4, "2026-01-15", 1, "7.00");
+		}
+		sql("insert into ihead (nsuk, doc_type, location, ref, cust, ac_location, dat, period, goods) values " + heads);
+		sql("insert into iodetail (nsuk, doc_type, location, ref, cust, nominal, product_type, product, qty, goods, cost) values " + sales);
+		sql("insert into ihdetail (nsuk, doc_type, location, ref, cust, product_type, plant_desc, qty, goods) values " + hires);
+	}
+
+	private void invoice(StringJoiner heads, StringJoiner sales, StringJoiner hires, int nsuk, String docType, int depot, int ref,
+			String date, int qty, String goods) {
 		// Header, sales line and hire line share the document key and nsuk; period is the first
 		// day of the month, so 2026-01-20 gives 2026-01-01.
-		String key = "'" + docType + "', " + DEPOT + ", " + ref + ", '" + COD + "'";
-		sql("insert into ihead (nsuk, doc_type, location, ref, cust, ac_location, dat, period, goods) values (" + nsuk + ", " + key
-				+ ", " + DEPOT + ", '" + date + "', date_trunc('month', date '" + date + "'), " + goods + ")");
-		sql("insert into iodetail (nsuk, doc_type, location, ref, cust, nominal, product_type, product, qty, goods, cost) values (" + nsuk
-				+ ", " + key + ", 'H13N', 13001, 'P1301', " + qty + ", " + goods + ", 3.00)");
-		sql("insert into ihdetail (nsuk, doc_type, location, ref, cust, product_type, plant_desc, qty, goods) values (" + nsuk + ", " + key
-				+ ", 13001, 'H13', " + qty + ", " + goods + ")");
+		String key = "'" + docType + "', " + depot + ", " + ref + ", '" + COD + "'";
+		heads.add("(" + nsuk + ", " + key + ", " + depot + ", '" + date + "', date_trunc('month', date '" + date + "'), " + goods + ")");
+		sales.add("(" + nsuk + ", " + key + ", 'H13N', 13001, 'P1301', " + qty + ", " + goods + ", 3.00)");
+		hires.add("(" + nsuk + ", " + key + ", 13001, 'H13', " + qty + ", " + goods + ")");
 	}
 
 	@Test
 	void monthlyAnalysis() throws Exception {
-		invoices();
-		// a customer of the same code in another depot: its sales stay its own
+		// a customer of the same code in another depot: its sales and hire stay its own
 		sql("insert into depot (cod, acdepot) values (1303, 1303)");
 		sql("insert into cust (id, depot, cod, nam, hire_disc, sales_disc, include_images, staff, statement_form)"
 				+ " values (13003, 1303, '" + COD + "', 'Namesake', 0, 0, 'N', 0, 0)");
-		// A customer with the same code in depot 1303; were it counted, January would total 22.50,
-		// not 15.50.
-		sql("insert into ihead (nsuk, doc_type, location, ref, cust, ac_location, dat, period, goods)"
-				+ " values (13004, 'SI', 1303, 4, '" + COD + "', 1303, '2026-01-15', '2026-01-01', 7.00)");
-		sql("insert into iodetail (nsuk, doc_type, location, ref, cust, nominal, product_type, product, qty, goods, cost)"
-				+ " values (13004, 'SI', 1303, 4, '" + COD + "', 'H13N', 13001, 'P1301', 1, 7.00, 3.00)");
+		// The namesake's January invoice of 7.00, sales and hire, goes in with the others now its depot
+		// and customer exist; were it counted, January would total 22.50, not 15.50.
+		invoices(true);
 		// Newest month first: February's credit note of 4.00 at index 0 and January's 10.00 + 5.50
 		// = 15.50 at index 1, for sales and for hire alike.
 		for (List<MonthSummaryVO> summary : List.of(customerService.ioSummaryByMonth(CUST_ID), customerService.ihSummaryByMonth(CUST_ID))) {
@@ -211,7 +220,7 @@
 
 	@Test
 	void accountViews() throws Exception {
-		invoices();
+		invoices(false);
 		sql("insert into custsite (id, depot, cust, site, description, active) values (13001, " + DEPOT + ", '" + COD + "', 1, 'Yard', 'Y')");
 		// a live contract on the yard, and free days in the customer's hire calendar (not in the one named as its policy)
 		sql("insert into chead (location, contract, depot, cust, site, hire_disc, sales_disc) values (" + DEPOT + ", 500, " + DEPOT
